The store bill test only follows a payer who goes all the way through. It reads the wallet once, after the PIN has been entered, so an app that took the money as soon as the code was scanned, or as soon as the send button was tapped, could still pass. Please also cover the payer who stops on the bill screen and the one who stops when the PIN is due: neither may lose any money or reach the success screen. A bill for nothing must not let these balance checks pass. Keep every existing check.

The test claims in its name that a scanned store bill is paid after the PIN, but it only proves that the bill ends up paid. It taps the send button, enters the PIN, waits for BillSuccessFragment and then compares the wallet with 5000 minus the bill amount. That is the only time the balance is read, so nothing ties the payment to the PIN.

An example shows the gap. Take a bill of 1200 and suppose the app wrongly pays on the tap. The wallet is at 3800 before any PIN is entered. If the PIN step then merely leads on to the success screen, the final comparison expects 3800, finds 3800 and passes. The same holds if the money leaves as soon as the code is read. The payer who gives up halfway is exactly the one who would be hurt, and no case follows that person.

There are two natural places to stop: on the bill screen, before the button is tapped, and after the tap, when the PIN is due. I want a case for each, because they catch different mistakes. With the same 1200 bill, both cases expect 5000 to remain. An app that pays on the scan fails both, and an app that pays on the tap fails only the second, which also tells whoever reads the failure where to look.

I could read the balance between the tap and the PIN inside the existing test instead. That would be shorter, but it would mix an abandoned payment with a completed one, and a failure halfway would hide whether the normal path still works. Separate cases keep the existing one about paying and let the others end where the payer ends.

All three cases need the same start: sign in, top up 5000, read the printed bill, open the scanner, deliver the code and check the bill screen. I turn that opening stretch into a shared step that takes the phone number and returns the bill screen. The checks along the way, on the empty state, the store name and the button text, stay where they are and now run for every case. The wallet owner, the amount and the activity become fields, since the later checks need them. JUnit creates a fresh instance for each test method, so those fields do not carry over from one case to another.

Showing that something does not happen needs some care with time. A payment sent too early probably runs in the background, so a single look at the wallet right after the tap could come before the money moves and pass by luck. The check therefore runs the main looper and looks at the current screen twenty times, with a real pause of 50 milliseconds after each look, and reads the balance only after that. This costs about a second per case. It is not a proof against an arbitrarily slow payment, but it is much stronger than one immediate look. The existing waitUntil helper does not fit, because it waits for a condition to become true, and here the condition must stay false.

The amount itself has an awkward edge. It is parsed from a printed line whose pattern accepts any digits and dots, so a bill for 0 would be accepted. With 0, the paid case would expect 5000 and the abandoned cases would expect 5000 as well, and none of them could tell a payment from no payment. Requiring the amount to be above zero right after it is parsed stops that. For 1200 the new condition holds and nothing else changes.

Each case signs in with its own phone number, so a wallet topped up or charged in one does not disturb the 5000 that another starts from. The paying case keeps the number it uses today. The backend is shared by the class, so the cases may well meet the same bill. The two abandoned ones leave it unpaid, which means they cannot spoil the paying case if they run first. If they run after it, they rely on the bill screen still opening for a bill that is already settled. That probably holds, since the code carries everything the screen is checked for, but it still has to be checked against the backend.

I deliberately do not press back or close the activity in the case that stops at the PIN. What back does there depends on how the PIN prompt is built, and the point at issue is only that no PIN has been given. Leaving the prompt unanswered expresses that without assuming anything about navigation.

The result to pin down is small: without a PIN the wallet stays at 5000 and the success screen never appears, and with the PIN it drops by exactly the bill amount, as it does now. The opening comment of the file describes only the second half, so it has to mention the payer who stops as well.

@@ -3,11 +3,13 @@
  * backend prints one store bill line, and three regexes each take one part of it: the store name,
  * the bill id and the amount. From these the test builds the JSON that the QR code carries. It
  * delivers that JSON through the scanner's private callback, confirms the payment with the PIN,
- * and expects the wallet to go down by exactly the bill amount.
+ * and expects the wallet to go down by exactly the bill amount. A payer who stops before the PIN,
+ * on the bill screen or after tapping its button, must keep the whole balance.
  */
 package com.garvitix.android.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayToStoreTest {
 
+  // Filled in by scanStoreBill for the test that calls it.
+  private String me;
+  private double amount;
+  private FragmentActivity activity;
+
   @BeforeClass
   public static void startBackend() throws Exception {
     // All tests in the class share one backend.
     SignedInApp.startBackend();
   }
 
-  @Test
-  public void aScannedStoreBillIsPaidAfterThePin() throws Exception {
-    String me = SignedInApp.signIn("08033330001");
+  /** Signs in, scans the store's bill and returns the bill screen, with nothing confirmed yet. */
+  private Fragment scanStoreBill(String phone) throws Exception {
+    me = SignedInApp.signIn(phone);
     // Funds the wallet so it can pay the bill, which gives a starting balance of 5000.
     SignedInApp.topUp(5000);
     // The printed line has the form "[store bill] <store> bill <id> for <amount>", and each of
     // these three patterns captures one part of it.
     String store = SignedInApp.printed("\\[store bill\\] (.+) bill \\w+ for [\\d.]+");
     String bill = SignedInApp.printed("\\[store bill\\] .+ bill (\\w+) for [\\d.]+");
-    double amount = Double.parseDouble(SignedInApp.printed("\\[store bill\\] .+ bill \\w+ for ([\\d.]+)"));
+    amount = Double.parseDouble(SignedInApp.printed("\\[store bill\\] .+ bill \\w+ for ([\\d.]+)"));
+    // With a bill for nothing, the balance would look the same whether it was paid or not.
+    assertTrue(amount > 0);
     // The camera permission lets the scanner show, which the empty state check below relies on.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    FragmentActivity activity = Robolectric.buildActivity(ScanAndPayActivity.class, new Intent("com.garvitix.android.intents.OPEN_SCAN_TO_PAY")).setup().get();
+    activity = Robolectric.buildActivity(ScanAndPayActivity.class, new Intent("com.garvitix.android.intents.OPEN_SCAN_TO_PAY")).setup().get();
     // The scan screen sits as a child fragment inside the activity's current screen.
     Fragment scan = SignedInApp.screen(activity).getChildFragmentManager().getFragments().get(0);
     assertTrue(scan instanceof ScanQRCodeFragment);
@@ -83,6 +92,38 @@
     assertEquals(store, ((TextView) screen.requireView().findViewById(R.id.contact_name)).getText().toString());
     assertEquals(activity.getString(R.string.send_money), ((TextView) screen.requireView().findViewById(R.id.solidBackgroundButtonView)).getText().toString());
 
+    return screen;
+  }
+
+  /** Checks that the success screen stays away and that the wallet still holds all of its 5000. */
+  private void assertNothingPaid() throws Exception {
+    // A payment sent too early may finish in the background, so this keeps looking for a while
+    // before it reads the balance.
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper();
+      assertFalse(SignedInApp.screen(activity) instanceof BillSuccessFragment);
+      Thread.sleep(50);
+    }
+    assertEquals(5000, SignedInApp.balance(me), 0.001);
+  }
+
+  @Test
+  public void aStoreBillThatIsOnlyScannedIsNotPaid() throws Exception {
+    scanStoreBill("08033330002");
+    assertNothingPaid();
+  }
+
+  @Test
+  public void aStoreBillLeftAtThePinIsNotPaid() throws Exception {
+    Fragment screen = scanStoreBill("08033330003");
+    // The payer taps the button, but never enters the PIN.
+    screen.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
+    assertNothingPaid();
+  }
+
+  @Test
+  public void aScannedStoreBillIsPaidAfterThePin() throws Exception {
+    Fragment screen = scanStoreBill("08033330001");
     screen.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
     SignedInApp.enterPin(screen);
     SignedInApp.waitUntil(() -> SignedInApp.screen(activity) instanceof BillSuccessFragment);
